The mail listing shows the full message body in the content column. That column is a memo, so in a grid it is either cut off at the first line break or makes rows very tall. That makes it hard to scan the inbox. The body is also the only hint of what a message is about when the subject is empty or generic.

Please add a short, single-line preview of the body as its own text column, next to the full content. Line breaks and runs of whitespace should be collapsed, and long bodies should be cut to a fixed length with a visible ellipsis. The existing content column must stay exactly as it is.

Today `beforeSelect` builds one row per mail and puts the whole body into it through `row.setParam("content", new DestinyPrimitive(mail.content))`. `addFields` declares that column with `SysConstDomain.DOMAIN_MEMO`. Every other text column in the listing is a `DOMAIN_STRING`. So content is the only column whose value can be arbitrarily long and contain `\r\n` sequences, tabs and blank lines. For a listing whose purpose is to let someone pick a message and open its attachments, that is the wrong shape: the one column that says what a mail is about is the one least suited to a grid cell.

I want to add a derived column beside it rather than change the existing one. Other code and saved views probably rely on `content` holding the full body, so its key, label, domain and value stay untouched. The new column, `content_preview`, is declared as `DOMAIN_STRING` right after `content` in `addFields`. It is filled right after `content` in the row, so the preview sits next to the body it summarises.

The preview itself comes from a small private static helper, `contentPreview`. It first replaces every run of whitespace (`\s+`) with a single space and trims the ends, so a body with line breaks becomes one line. If the result is at most `CONTENT_PREVIEW_LENGTH` characters, it is returned as is. Otherwise the helper takes the first `CONTENT_PREVIEW_LENGTH` characters, trims trailing spaces left by the cut, and appends three dots. I set the limit to 120 characters and keep it as a named constant at the top of the class, so it can be tuned in one place. There is one subtlety at the cut: if character 120 is the high half of a surrogate pair, a plain `substring` would leave a broken character. In that case the helper steps back by one before cutting.

I considered truncating on the client side or just changing the content domain to `DOMAIN_STRING`. Changing the domain would alter what the existing column means and might get the body clipped by storage or editing rules for strings. Client-side truncation is not something this handler controls. Building the value here keeps the listing self-describing: every column the grid shows comes from `addFields` and the row map in this class.

Edge cases. A null body, which `readMails` probably yields for some messages with only attachments, gives a null preview. That mirrors what `content` already receives in that case, because `mail.content` is passed through unchanged. An empty or whitespace-only body gives an empty string. A body of exactly 120 characters after collapsing is returned without dots; only 121 or more get cut. HTML bodies are not stripped of tags, so an HTML mail previews its markup. A crude regex over tags could eat legitimate text such as comparisons, so I leave that alone rather than guess at the content type.

Two examples. For a body "Dzień dobry,\r\n\r\nw załączniku faktura.\r\n", the current row has only `content` with the raw text and its line breaks. With the new column, `content_preview` becomes "Dzień dobry, w załączniku faktura.", which is 34 characters, so no ellipsis. For a 500-character single-paragraph body, `content` is unchanged. `content_preview` is its first 120 characters, minus any trailing space at the cut, followed by "...", so at most 123 characters.

A test should pin down four things. Newlines, tabs and repeated spaces collapse to single spaces. The 120 versus 121 boundary decides whether dots appear. A null body stays null and an empty body becomes "". A surrogate pair straddling position 120 is not split. A test of `beforeSelect` itself would need a mail box, so the helper is where the behaviour is worth pinning. The row keys, the order of existing columns and the `id_sys_sender_box` value are untouched.

@@ -20,6 +20,9 @@
 
 public class LiveMailClient extends BaseLiveOptionHandler {
 
+    // Maximum length of the single-line content preview, in characters, before the three dots.
+    private static final int CONTENT_PREVIEW_LENGTH = 120;
+
     @Override
     public Boolean beforeSelect(HandlerResponse response) throws DestinyGlobalException {
         addFields(response);
@@ -36,6 +39,7 @@
             DestinyMap row = new DestinyMap();
             row.setParam("subject", new DestinyPrimitive(mail.subject));
             row.setParam("content", new DestinyPrimitive(mail.content));
+            row.setParam("content_preview", new DestinyPrimitive(contentPreview(mail.content)));
             row.setParam("message_id", new DestinyPrimitive(mail.messageId));
             row.setParam("sender", new DestinyPrimitive(mail.sender));
             row.setParam("date", new DestinyPrimitive(mail.date));
@@ -53,6 +57,7 @@
     private void addFields(HandlerResponse response) {
         response.addField(SysField.simpleField("subject", "Tytuł wiadomości", SysConstDomain.DOMAIN_STRING));
         response.addField(SysField.simpleField("content", "Treść wiadomości", SysConstDomain.DOMAIN_MEMO));
+        response.addField(SysField.simpleField("content_preview", "Podgląd treści", SysConstDomain.DOMAIN_STRING));
         response.addField(SysField.simpleField("message_id", "Identyfikator wiadomości", SysConstDomain.DOMAIN_STRING));
         response.addField(SysField.simpleField("sender", "Nadawca wiadomości", SysConstDomain.DOMAIN_STRING));
         response.addField(SysField.simpleField("folder", "Folder wiadomości", SysConstDomain.DOMAIN_STRING));
@@ -62,4 +67,25 @@
         // manager's option list.
         response.addField(SysField.simpleField("id_sys_sender_box", "Skrzynka ", SysConstDomain.DOMAIN_FK, response.request.context.manager.optionsListByName().get("sys_sender_box").id()));
     }
+
+    /*
+     * Collapses line breaks, tabs and repeated spaces of the message body into single spaces and cuts
+     * the result to CONTENT_PREVIEW_LENGTH characters, followed by three dots when the body is longer.
+     * A missing body gives a missing preview.
+     */
+    private static String contentPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= CONTENT_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = CONTENT_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
